The teacher timetable only moves one day at a time, so someone who has browsed far ahead or back must tap the arrows repeatedly to see today's lessons again. Tapping the displayed date should return straight to today, reusing lessons already loaded for it.

Only prevTimeView and nextTimeView get a click listener in the present code, and the date label between them is just written to. The click handler reaches nextDay for the forward arrow and falls to an empty default for ids it does not know. Every move is therefore relative to the selected day, and the way back costs as many taps as the way out. If today is the 5th and the user is on the 25th, that is twenty taps, and tapping the date does nothing.

I make the date label itself the way back, because it is already on screen and already held in a field, so no layout or text has to change. The handler gets a case for tv_now_time that selects today and then follows the cache-or-load choice. I take today from the calendar that ConfigManager supplies, since that is probably what the screen starts from, and a device clock that disagrees with it should not decide the day.

The delicate part is the key. The cache is looked up with currentDate in full milliseconds, so assigning the calendar's present value directly would nearly always miss. Say the screen opens at 10:30 on the 5th and the user steps to 10:30 on the 8th. A tap at 10:42 with the raw value would look up 10:42 on the 5th and fetch a day that is already held. Setting only year, month and day on a calendar built from currentDate gives 10:30 on the 5th, which matches the stored key. Setting the three together also handles a different month or year: from January 31 with today at February 3, the result is February 3 at the same time of day.

Tapping while today is already selected leaves the time of day alone, so a cached day is simply shown again and an uncached one is requested, which also gives a retry after a failed load. The arrows keep their behaviour. A test should pin that stepping three days on and tapping the date restores the starting milliseconds and sends no new request when that day is cached, that an uncached today sends one, and that a jump across a month boundary lands on the right date. A daylight-saving change between the days deserves a separate check, because a skipped hour could shift the key and cost an extra fetch.

@@ -110,6 +110,7 @@
         emptyView.setEmptyTitle(R.string.time_table_empty_and_rest);
         prevTimeView.setOnClickListener(this);
         nextTimeView.setOnClickListener(this);
+        nowTimeView.setOnClickListener(this);
         // Shows the date before any data arrives; showTimeTable writes it again once the day is
         // cached.
         nowTimeView.setText(DateUtils.format(currentDate, "yyyy-MM-dd"));
@@ -212,7 +213,26 @@
             case R.id.tv_next_time:
                 nextDay();
                 break;
+            case R.id.tv_now_time:
+                backToToday();
+                break;
             default:
+        }
+    }
+
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(ConfigManager.getInstance().getCalendar().getTimeInMillis());
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(currentDate);
+        // Only the day changes. The time of day stays as it was, so the result matches the key
+        // under which today may already be cached.
+        instance.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        currentDate = instance.getTimeInMillis();
+        if (timeTableCache.get(currentDate) != null) {
+            showTimeTable();
+        } else {
+            loadTimeTable(currentDate);
         }
     }
 
